While a live response is still undecided, every call to sniff in StreamProber starts from nothing. It searches the response headers for Content-Type, skips the leading prefix again and retests the same offsets for TS sync bytes, even though the earlier bytes have not changed. When a response arrives in small chunks, this repeats a lot of work during stream start-up. Each further call on the same response should cost only what its new bytes require, and headers should be read only when they can affect the outcome. Classification results, caching and the 4096-byte limit must stay the same.

The worker that drives the prober copies each chunk into the shared buffer and then calls sniff with the new length, so sniff runs once per chunk until it reaches a decision. That makes it the hot path of stream start-up, and the number of calls depends on how finely the network slices the response. The buffer holds 4096 bytes, so small reads can mean many calls before the fallback applies.

Each of those calls begins by walking the entries of source.q() to find Content-Type and taking a value from its list. The value is used in one place only, the test for "mpegurl", and that test is reached after the signature and the sync bytes have both failed, after the deferral branch has been passed, and after the first byte has turned out not to be 60. A call that defers, or that recognises TS, pays for a lookup it never uses. It also pays for lowercasing the value before the deferral check whenever the sync scan fails.

The second cost is the sync scan. It starts at offset 0 on every call and tests up to 188 candidate starts, each needing bytes at i, i + 188 and i + 376. Bytes already received do not change while one response fills the buffer, so a candidate that failed once fails every time. The same holds for the prefix: whitespace skipped on one call is skipped again on the next.

Take a response that is neither TS nor a playlist and arrives 100 bytes at a time. At 400 bytes the present loop tests 24 candidates, at 500 it tests 124, and from 600 onwards it tests all 188 on each call. Up to 4000 bytes that comes to 6728 candidate tests. If the scan remembers where it stopped, 400 bytes covers offsets 0 to 23, 500 bytes covers 24 to 123, 600 bytes covers 124 to 187, and later calls test nothing. The total is 188.

So I keep a small amount of progress in the prober: the source being probed, the last length seen, the length of the skipped prefix, and the first sync offset not yet ruled out. The loop bound becomes the smaller of 188 and probeBytes - 376, which is the same condition as the present pair of tests. At 377 bytes it allows exactly one candidate, offset 0, and below that it is zero or negative and the loop does not run.

The main risk in remembering anything is carrying it over to a different response. The worker reconnects, and the same buffer is then filled again from the start. I therefore begin afresh whenever the source is a different object or the length is smaller than last time. I also clear the progress as soon as a decision is made, before the result is cached or thrown, which has the side benefit that the progress fields do not hold on to a source that is finished with.

One case is left that these two conditions do not catch: the same source object reopened after an undecided response, with a first chunk at least as long as the last length seen. The worker gets its source from prober.upstream.a(), which probably hands out a new object for each connection, but that should be confirmed. The buffer's comment also has to state the new expectation, that bytes already sniffed stay as they are until the next response.

The byte order mark needs care, because it can be split across calls. Suppose the first call sees only the bytes -17 and -69. The present code starts at 0, does not see a full mark, and stops there, since neither byte should count as whitespace. On the next call with 10 bytes it sees all three and moves to 3. If I only resumed from the stored prefix, the mark would be missed, so the check stays and applies while the stored prefix is below 3. The second call then moves from 0 to 3 as it does today. Once the prefix has reached 3 there is nothing left for that check to do.

For whitespace, resuming is simple. The loop stops at the first byte that is not whitespace or at the end of the data. In the first situation the next call looks at that one byte again and stops at once; in the second it carries on with the new bytes. The starting point handed to the signature comparison is the same number as before, so the rule that the whole signature must fit after the prefix is unaffected.

A transport stream whose first sync byte sits at offset 5 shows that decisions do not move. With 300 bytes the present loop tests nothing and the call defers, after a header lookup. With 400 bytes it finds 71 at 5, 193 and 381 and decides TS. Under the new form the bound is -76 at 300 bytes, so the offset stays 0 and the call defers without touching the headers. At 400 bytes the bound is 24, the scan stops at 5, and the type is TS again.

For the header I considered reading it once per source and storing the string. That would also end the repeated lookups, but it would still read headers for transport streams that never need them, and it adds one more thing that could go stale. Moving the lookup to the point of use is simpler and needs no state. The helper takes the first entry whose key matches, as the present loop does, and returns an empty string when the entry, its list or its value is missing, which is what the fallback test receives today.

That move has one visible consequence. If q() throws, or the source is null, the present code fails on the first call whatever the bytes say. Afterwards such a failure appears only when the header is actually consulted. The worker passes the prober's own delegate, which is probably always the open source at that moment, so I accept this as part of not reading headers needlessly.

I also considered deciding earlier, for instance giving up on TS once all 188 offsets have failed, which is known from 564 bytes on. That would save more calls, but it would change when a page or an unknown type is reported, and a long run of leading whitespace could still precede a playlist. The deferral up to 4096 bytes therefore stays. Nor do I add locking: the progress belongs to whichever thread calls sniff, and that is the prober's own worker.

Tests should pin equivalence first: feeding a response in pieces of 1, 7 and 100 bytes must give the same decision at the same length as a fresh prober given each length directly. Useful inputs are a split byte order mark before a playlist, sync bytes starting at 0, 187 and 188, and a markup page. Another test should leave one source undecided and continue with a second on the same prober, expecting no carry-over. A source that counts calls to q() should show none while sniff defers or when it finds TS, and one when the fallback needs the header.

@@ -4,6 +4,8 @@
  * first, then for TS sync bytes, and only after that falls back on the first byte or the header. A
  * null decision means more bytes are needed. Any decision other than TS surfaces as
  * NotTransportStreamException. The constructor prepares a daemon thread but does not start it.
+ * While a response is undecided, sniff keeps its progress, so that the next call with more bytes
+ * does not repeat finished work.
  */
 package app.timeshift;
 
@@ -35,9 +37,22 @@
     public volatile DataSource delegate;
     /**
      * sniff examines the first probeBytes bytes of this array, and its 4096 length is also where
-     * sniff stops deferring.
+     * sniff stops deferring. Bytes that sniff has seen must stay as they are until the next
+     * response, because later calls do not examine all of them again.
      */
     public final byte[] buffer = new byte[4096];
+
+    // Progress of sniff through the current response. Only the thread that calls sniff uses it.
+    private DataSource probedSource;
+    private int probedBytes;
+    /**
+     * Length of the byte order mark and whitespace skipped so far at the head of the buffer.
+     */
+    private int prefixLength;
+    /**
+     * First offset not yet ruled out as the start of a TS packet.
+     */
+    private int syncOffset;
 
     public StreamProber(String str, y6.g_2 dataSourceFactory, SharedUpstream upstream) {
         this.url = str;
@@ -65,38 +80,32 @@
 
     /**
      * Returns true for TS and false when it is too early to decide, and throws for every other
-     * decision. terminal forces a decision even below 4096 bytes.
+     * decision. terminal forces a decision even below 4096 bytes. Calls with the same source and
+     * a growing probeBytes continue where the last one stopped. Another source or a smaller
+     * probeBytes starts over.
      */
     public final boolean sniff(DataSource source, int probeBytes, boolean terminal) {
         try {
-            Map.Entry contentTypeEntry = null;
-            for (Object o : source.q().entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if (v_2.V((String) entry.getKey(), "Content-Type")) {
-                    contentTypeEntry = entry;
-                    break;
-                }
-            }
-
-            String contentType = null;
-            if (contentTypeEntry != null) {
-                List values = (List) contentTypeEntry.getValue();
-                if (values != null) {
-                    contentType = (String) CollectionsKt.l0(values);
-                }
-            }
+            if (source != this.probedSource || probeBytes < this.probedBytes) {
+                resetProgress(source);
+            }
+            this.probedBytes = probeBytes;
 
             byte[] header = M3uSignature.M3U_HEADER;
             byte[] buffer = this.buffer;
             Intrinsics.f(buffer, "head");
-            // Skip a UTF-8 byte order mark and leading whitespace.
-            int start = 0;
-            if (probeBytes >= 3 && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
+            // Skip a UTF-8 byte order mark and leading whitespace, continuing after what earlier
+            // calls skipped. The mark can be incomplete in a call with fewer than 3 bytes, so it
+            // is checked for until the prefix has reached that length.
+            int start = this.prefixLength;
+            if (start < 3 && probeBytes >= 3
+                    && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
                 start = 3;
             }
             while (start < probeBytes && AppUtils.isWhitespaceOrSpace((char) buffer[start])) {
                 ++start;
             }
+            this.prefixLength = start;
 
             // The signature must fit after the skipped prefix. For example, with probeBytes 9 and
             // a BOM only 6 bytes remain, fewer than the 7 of #EXTM3U.
@@ -116,27 +125,31 @@
             } else {
                 // MPEG-TS packets are 188 bytes long and begin with the sync byte 0x47.
                 boolean looksLikeTs = false;
-                int limit = Math.min(188, probeBytes);
                 // Each candidate start must leave room for two more packets. With fewer than 377
                 // bytes, no TS match is possible.
-                for (int i = 0; i < limit && i + 376 < probeBytes; i++) {
-                    if (buffer[i] == 71 && buffer[i + 188] == 71 && buffer[i + 376] == 71) {
+                int limit = Math.min(188, probeBytes - 376);
+                // The bytes behind a rejected start do not change, so it is never tested again.
+                int offset = this.syncOffset;
+                while (offset < limit) {
+                    if (buffer[offset] == 71
+                            && buffer[offset + 188] == 71
+                            && buffer[offset + 376] == 71) {
                         looksLikeTs = true;
                         break;
                     }
-                }
+                    ++offset;
+                }
+                this.syncOffset = offset;
 
                 if (looksLikeTs) {
                     type = StreamType.TS;
                 } else {
-                    String lowerType = contentType != null ? contentType.toLowerCase(Locale.ROOT) : "";
-
                     if (!terminal && probeBytes < 4096) {
                         // Too little data to decide yet.
                         type = null;
                     } else if (start < probeBytes && buffer[start] == 60) {
                         type = StreamType.PAGE;
-                    } else if (!o_2.g0(lowerType, "mpegurl", false)) {
+                    } else if (!o_2.g0(lowerContentType(source), "mpegurl", false)) {
                         type = StreamType.OTHER;
                     } else {
                         type = StreamType.HLS;
@@ -145,6 +158,9 @@
             }
 
             if (type != null) {
+                // The response is settled, so drop the progress and the reference to its source.
+                resetProgress(null);
+
                 // PAGE is not cached, so that URL gets probed again later. TS, HLS and OTHER are
                 // stored.
                 if (type != StreamType.PAGE) {
@@ -164,6 +180,27 @@
         }
     }
 
+    // Makes the next sniff of the given source begin at the head of the buffer.
+    private void resetProgress(DataSource source) {
+        this.probedSource = source;
+        this.probedBytes = 0;
+        this.prefixLength = 0;
+        this.syncOffset = 0;
+    }
+
+    // Returns the Content-Type header in lower case, or an empty string when there is none.
+    private static String lowerContentType(DataSource source) {
+        for (Object o : source.q().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (v_2.V((String) entry.getKey(), "Content-Type")) {
+                List values = (List) entry.getValue();
+                String contentType = values != null ? (String) CollectionsKt.l0(values) : null;
+                return contentType != null ? contentType.toLowerCase(Locale.ROOT) : "";
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
